Every action this invoker can run is picked by a bare integer, and the target is passed as a plain Object. A caller who passes the wrong number, or a target that does not fit that number, compiles fine. The mistake only shows up later as a ClassCastException when the action is finally invoked, often far from where it was built. Callers should be able to create each action by a meaningful name, with the compiler checking that the target has the right type. Code that uses the existing constructor with raw ids must keep working exactly as it does now.

The class packs five unrelated actions into one Function0. The constructor stores an int actionId and an Object target. invoke() switches on the id and casts the target to whatever that case needs: MainActivity for 0, List for 1, ListViewModel2 for 2, RecommendDDayCommunityFragment for 3 and RecommendDdayMainFragment for 4. Any other id falls to the default branch and returns Unit.INSTANCE. The comment at the top of invoke() already admits the weak spot: a target of the wrong type fails with a ClassCastException, and that only happens inside invoke(). The Function0 is usually built in one place and run later, so the failure surfaces far from the line that made the mistake.

The numbers 0 to 4 carry meaning only inside this switch. A call site that writes new MultiActionInvoker(fragment, 3) does not say which action it wants. Nothing links the literal 3 to the fact that the target must be a RecommendDDayCommunityFragment. The type of the target is really decided by the id, but the signature does not express that.

I want to give every action a name and a typed entry point. I'll add public static final int constants for the five ids and use them as the case labels, so the switch and any callers refer to the same named values. Next to them I'll add one static factory per action. Each factory takes exactly the target type its case casts to and passes the matching constant to the existing constructor. With these, loadInitialSections(mainFragment) or listStateFirst(viewModel) cannot be handed an object of the wrong type, because the compiler rejects it. The class comment also needs a sentence saying the factories exist and that the raw constructor stays.

There is a heavier alternative that the code itself suggests: split the class into five small Function0 classes, one per action, each with a typed field. That would remove the casts entirely. But it changes the type that existing callers hold and construct, and other code may depend on the public actionId and target fields and on the two-argument constructor. Factories on top of the current class give the compile-time check without breaking any of that. I am also not tightening the constructor to reject unknown ids. Today an unknown id quietly returns Unit, and callers may rely on that, so the default branch stays as it is.

Because the constants are compile-time constants, Java accepts them as case labels. The switch compiles to the same table and runs the same way. Each case keeps its body. The comment about the list state pair in case 2 and the comment about profile image and section loading in case 4 stay attached to their cases, and the ClassCastException comment stays correct for anyone still using the raw constructor. Case 1 keeps its current body. Its factory only takes a List, which matches the cast that case already performs.

Some edge cases. The factories do not add null checks. A null target behaves exactly as it does through the constructor today, failing inside invoke() wherever the case dereferences it. Passing null is still a type-correct call, so that stays a runtime concern, and adding a guard here would be a separate change. The factories also let callers name an action, not only its target type, so each factory returns an invoker whose actionId equals its constant.

Two examples. Today new MultiActionInvoker(viewModel, 3).invoke(), with a ListViewModel2 as target, compiles and then throws ClassCastException when run. After the change, resetCommunityLoading(viewModel) does not compile, because the parameter is RecommendDDayCommunityFragment. resetCommunityLoading(fragment) produces an invoker with actionId 3. Invoking it sets fragment.isLoading to false and returns Unit.INSTANCE, exactly as new MultiActionInvoker(fragment, 3) does now. Meanwhile new MultiActionInvoker(anything, 7).invoke() still returns Unit.INSTANCE under both versions.

A test should check that each factory yields the expected actionId and keeps the same target reference. It should check that invoking a factory-built instance gives the same result as the raw constructor with the matching integer. For action 2, a null state and a null first element should still return an empty ArrayList. An unknown id should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that runs one of several fixed actions, chosen by actionId, against
  * target, casting target to the type that action needs. The result is whatever the called code
- * returns, a list, or Unit for side-effect cases.
+ * returns, a list, or Unit for side-effect cases. Each action has a named id constant and a
+ * static factory that accepts only the target type that action needs, so a mismatch is caught
+ * when compiling; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.Unit;
 
 public final class MultiActionInvoker implements Function0 {
+    public static final int ACTION_OPEN_TRASH_MAIN = 0;
+    public static final int ACTION_HANDSHAKE_LIST = 1;
+    public static final int ACTION_LIST_STATE_FIRST = 2;
+    public static final int ACTION_RESET_COMMUNITY_LOADING = 3;
+    public static final int ACTION_LOAD_INITIAL_SECTIONS = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -33,17 +41,37 @@
         this.target = obj;
     }
 
+    public static MultiActionInvoker openTrashMain(MainActivity activity) {
+        return new MultiActionInvoker(activity, ACTION_OPEN_TRASH_MAIN);
+    }
+
+    public static MultiActionInvoker handshakeList(List list) {
+        return new MultiActionInvoker(list, ACTION_HANDSHAKE_LIST);
+    }
+
+    public static MultiActionInvoker listStateFirst(ListViewModel2 viewModel) {
+        return new MultiActionInvoker(viewModel, ACTION_LIST_STATE_FIRST);
+    }
+
+    public static MultiActionInvoker resetCommunityLoading(RecommendDDayCommunityFragment fragment) {
+        return new MultiActionInvoker(fragment, ACTION_RESET_COMMUNITY_LOADING);
+    }
+
+    public static MultiActionInvoker loadInitialSections(RecommendDdayMainFragment fragment) {
+        return new MultiActionInvoker(fragment, ACTION_LOAD_INITIAL_SECTIONS);
+    }
+
     @Override
     public final Object invoke() {
         // A target of the wrong type for the chosen id fails with a ClassCastException.
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_TRASH_MAIN:
                 return DeeplinkHelper.openTrashMainFragment((MainActivity) obj);
-            case 1:
+            case ACTION_HANDSHAKE_LIST:
                 return ((Handshake.Companion) null).a((List) obj);
-            case 2:
+            case ACTION_LIST_STATE_FIRST:
                 // Returns the first element of the current list state pair, or a fresh empty list
                 // when the state or its first element is null.
                 kotlin.Pair value = (kotlin.Pair) ((ListViewModel2) obj).listState.getValue();
@@ -54,10 +82,10 @@
                     }
                 }
                 return new ArrayList();
-            case 3:
+            case ACTION_RESET_COMMUNITY_LOADING:
                 ((RecommendDDayCommunityFragment) obj).isLoading = false;
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_LOAD_INITIAL_SECTIONS:
                 RecommendDdayMainFragment mainFragment = (RecommendDdayMainFragment) obj;
                 RecommendDdayMainFragment.Companion companion = RecommendDdayMainFragment.Companion;
                 // The profile image is refreshed before the view model loads initial sections with
